Chapter log beans are written in batches, and if the insert for a batch throws, every bean in that batch is lost, even when only one of them is at fault. The beans have already left the waiting list by then, so nothing can send them again.

A bean the database refuses should cost only itself: the rest of its batch should still be stored, and the refused one should be named in the error log. If the database seems to be down altogether, the write task should still fail with the batch's error, after a few further attempts at most.

Both addLogBean and checkLeft end the same way: a Task goes onto the default queue of the log executor, and its taskContent does nothing but call dao.addChapterBean(temp). Whatever that call throws leaves taskContent directly. In checkLeft the list is copied into temp and beanDeque is cleared before the task is even created, and the header comment describes the same hand-over of a copy for addLogBean. So when the insert fails, temp is the only remaining holder of those beans, and it goes away with the task.

The cause is that the batch is treated as the unit of failure although it is only a unit of efficiency. The beans in it probably have nothing to do with one another beyond having arrived at about the same time. One with a value the table refuses takes all its neighbours with it, and the larger the batch, the more unrelated history disappears. For a log that exists to be read back later, that is the wrong trade.

Take three waiting beans A, B and C, where B is one the database refuses, and let checkLeft run. Under the present lines there is one call with all three, it throws, and none of them is stored. With the change the same first call is made and fails, then A, B and C are each offered alone. A and C are stored, B produces one error entry carrying its own exception, and a closing warning reports 2/3 together with the batch's exception.

The obvious alternative is to put the failed beans back into beanDeque. I reject it because the refused bean would come back with them and spoil the next batch too, and the one after that, while the list kept growing. It would also mean the task reaching back into a list that is meant to be touched only by the synchronized methods. Handling the failure inside the task keeps the lock out of it: the slow path runs where the insert already runs, and addLogBean does not wait for it.

Another option is to split the failed batch in halves until the bad bean is isolated. That needs fewer calls when exactly one bean is bad in a large batch, but it is harder to read and makes more calls than single writes when many are bad. This path should be rare, so I prefer the plain loop in batch order, with each single write going through the same addChapterBean call with a list of one.

A database that is simply unreachable needs separate thought. Offering every bean singly would then turn one failure into as many failures as there are beans, and each might wait for a timeout on a queue that probably serves other log writers as well. So if the first three single writes all fail and nothing has been stored, I take it as an outage and rethrow the batch's own exception. For a batch of 100 that makes four calls in total instead of 101, and the task still fails with the exception it fails with today.

That limit has a price: a batch whose first three beans are all individually bad is given up, including any good ones behind them. This is no worse than the present result for such a batch, and three bad beans in a row at the front look far more like an outage than like bad data. Once one bean has been stored, the limit no longer applies and the loop runs to the end, so later bad beans never stop good ones. An outage that begins halfway through the loop therefore does cost one attempt per remaining bean, which I accept.

Small batches need care at both ends. With a single bean, a retry would repeat exactly the call that has just failed, so the exception goes straight out. With two beans that both fail, the count never reaches three, so there has to be a second check after the loop; without it the task would finish normally having stored nothing. An empty batch does not arise from checkLeft, which tests the size first.

The main risk is writing a row twice. If the batch call could store some rows and then throw, the single writes would insert those rows again. The comment in checkLeft speaks of one insert for the whole batch, which suggests it is all or nothing, but that depends on the statement behind IChapterDao and on the table's engine, and it still has to be checked. A reply lost after a successful insert could also lead to duplicates; for a log I find an occasional double entry easier to live with than a missing batch.

Swallowing the batch's exception when the single writes succeed would hide a real problem, for instance a statement that is too large as a whole while every bean is fine by itself. That is why the warning after the loop is written whenever the fallback has stored something, even if no bean was refused, and why it carries the original exception. The messages keep the bracketed form with the table name t_log_chapter, so a search on that name finds them too.

Two comments have to follow the behaviour. The header says the task calls addChapterBean and stops there, and the note in checkLeft promises one insert of 3 without qualification; both would be incomplete. Nothing changes for callers: ELogType still registers the instance from getInstance, and addLogBean still returns true once the bean is accepted, which says nothing about whether it is stored later.

A test should use a DAO stand-in that throws whenever the list contains a marked bean. It should pin down that the other beans arrive exactly once and in order, that a healthy batch makes one call only, that a single failing bean is tried once, and that two failing beans make three calls and rethrow the first exception. With a DAO that always throws and a batch of ten, it should count four calls and see the batch's exception come out. A last case should place three bad beans after a good one and check that the beans behind them are still stored.

@@ -1,8 +1,10 @@
 /*
  * Buffers chapter log beans in memory and writes them to the log database in batches. addLogBean
  * appends to the shared list, and once it holds BATCH_SQL_SIZE beans it hands a copy to a Task on
- * the log executor's default queue; that task calls addChapterBean. checkLeft sends on whatever is
- * left below that size. Both methods are synchronized on the instance from getInstance, so appends
+ * the log executor's default queue; that task calls addChapterBean for the whole batch and, if that
+ * fails, once for each bean, so that a bean the database refuses does not take the others with it.
+ * checkLeft sends on whatever is left below that size and its task writes in the same way.
+ * Both methods are synchronized on the instance from getInstance, so appends
  * and flushes do not interleave. The read methods go straight to the DAO and turn any exception
  * into a logged error and a null result.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,12 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * After a failed batch, this many failed single writes with nothing stored yet are taken as an
+	 * outage of the database, and the rest of the batch is not tried.
+	 */
+	private static final int MAX_LEADING_FAILURES = 3;
 
 	private Logger logger = Logger.getLogger(ChapterProvider.class);
 	/**
@@ -69,7 +78,7 @@
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				@Override
 				protected void taskContent() throws Exception {
-					dao.addChapterBean(temp);
+					writeChapterBatch(temp);
 				}
 			}.getIn();
 		}
@@ -79,17 +88,61 @@
 	@Override
 	public synchronized void checkLeft() {
 		// Sends a partial batch, for example 3 beans waiting below the batch size go out as one
-		// insert of 3; an empty list sends nothing.
+		// insert of 3, and singly only if that insert fails; an empty list sends nothing.
 		if (beanDeque.size() > 0) {
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				@Override
 				protected void taskContent() throws Exception {
-					dao.addChapterBean(temp);
+					writeChapterBatch(temp);
 				}
 			}.getIn();
 		}
+	}
+
+	/**
+	 * Writes a batch in one call and falls back to single writes if that call fails. Runs inside
+	 * the write task, without the lock of the synchronized methods.
+	 */
+	private void writeChapterBatch(List<BaseLogBean> batch) throws Exception {
+		try {
+			dao.addChapterBean(batch);
+		} catch (Exception e) {
+			if (batch.size() == 1) {
+				// A single write would only repeat the call that has just failed.
+				throw e;
+			}
+			writeOneByOne(batch, e);
+		}
+	}
+
+	/**
+	 * Writes the beans of a failed batch one at a time, in order, and logs each one that is
+	 * refused. If nothing can be stored, the error of the batch is thrown again.
+	 */
+	private void writeOneByOne(List<BaseLogBean> batch, Exception batchError) throws Exception {
+		int written = 0;
+		int failed = 0;
+		for (BaseLogBean bean : batch) {
+			try {
+				dao.addChapterBean(Collections.singletonList(bean));
+				written++;
+			} catch (Exception e) {
+				failed++;
+				logger.error("【addChapterBean(" + bean + ")】"
+						+ "【t_log_chapter】异常信息：" + e.getMessage(), e);
+				if (written == 0 && failed >= MAX_LEADING_FAILURES) {
+					throw batchError;
+				}
+			}
+		}
+		// Reached with nothing stored when the batch is shorter than the limit above.
+		if (written == 0) {
+			throw batchError;
+		}
+		logger.warn("【addChapterBean】【t_log_chapter】批量写入失败，逐条写入成功："
+				+ written + "/" + batch.size(), batchError);
 	}
 
 	public ChapterBean getChapterBean(long id) {
